Every time the home frame is shown, the whole row of app and action tiles is torn down and built again. Each tile view is removed, a new one is inflated from XML, it is scaled again and added back, even when the row looks exactly the same as before. On the low-end TV boxes this launcher targets, that makes returning to the home screen slower than it should be. Showing the frame again should keep the tile views that are already in place and only create or drop views when the number of entries changes. What the user sees, how focus moves and what each click does must stay the same.

refreshItems copies the current entry list, lets loadItems rebuild the entries, then calls layoutItems and bindItems. The file header says onShow restores focus after a refresh, so this chain runs every time the frame comes back into view. It does not run only on the first load. Inside layoutItems, the first loop removes every view held by oldItems from the container. The main loop then inflates a fresh layout for every entry, builds new LayoutParams, sets the background, calls ScreenScale.adapt, assigns the id and adds the view at 7 + i. So inflation, scaling and a full relayout of the container happen on every show, for every tile.

Everything layoutItems decides for one tile depends only on its index. Even indexes inflate 2130903079 and sit below the anchor. Odd indexes inflate 2130903078 and sit above it. leftMargin advances only on even indexes, bgId toggles only on even indexes, and the id is 0x10000 + i. None of these look at the entry's type or app. A view left at index i by the previous refresh is therefore already what a fresh inflate at index i would produce once placed. Only the content differs, and bindItems rewrites the content anyway. That makes reuse by index safe. The only real work left is at the tail of the row: remove views past the new count and inflate views for indexes that did not exist before.

I prefer this to other options the code suggests. Diffing entries by type or package to skip bindItems would tie layout to content and risk showing stale labels. Caching inflated views per layout id in a pool would still re-run ScreenScale.adapt and addView for every tile. Reusing by index skips those calls entirely for kept views. That matters, because adapt is probably not idempotent: scaling a view that is already scaled would likely grow it a second time. So a reused view must not pass through adapt, setId or addView again, and its existing LayoutParams stay attached. The loop still walks every index so that leftMargin, bgId and last advance exactly as today. For reused views it simply skips the construction branch. The `last` value is now taken from leftMargin before it advances, which equals the old params.leftMargin read.

For example, say the previous refresh had four entries (two apps, then the type 1 and type 2 tiles) and the new one also has four. Today that is four removeView calls, four inflates, four adapt calls and four addView calls. Afterwards it is none of them: the four views stay, bindItems rebinds them, and the container width is still 2730 + 440 + 90 = 3260 unscaled. Now say an app drops out and three entries remain. The removal loop runs only for index 3. Indexes 0 to 2 are reused, and last is leftMargin at i = 2, which is 2270 unscaled. The width becomes 2270 + 440 + 90 = 2800, the same as the current code gives for three entries.

When the list grows, the new views go in at 7 + i with i starting at oldCount. The kept dynamic views occupy the child positions just before that, so the insert index never runs past the child count any more than it can today. On the very first refresh oldItems is empty, nothing is reused, and the behaviour is identical to the current code.

Reuse exposes state that a fresh view never carried, and two pieces of it need care. First, bindItems sets the view tag only for types 0 and 3. A reused view that held an app last time and now shows the add, secondary or fake hot-app tile would keep the old AppInfo as its tag. Clearing the tag at the top of each iteration, before the type branches set it again, restores the null tag a freshly inflated view had. Every type already sets its icon, text and click listener, so nothing else can leak.

Second, updateFocusLinks sets a right link only when i + 2 < count. A reused view that used to have a neighbour two steps on, but is now the last of its row, would keep a right link to an id that no longer exists in the container. Setting View.NO_ID in the else branch makes it match a new view again. The left link is always assigned, so it cannot go stale.

Focus is probably fine. A reused view that had focus may keep it. The restore step described in the header requests focus on the view with the saved id after the refresh anyway, and ids are still index-based. One thing to check is whether the ImageLoader keys pending loads by the ImageView. If it does, a reused icon that gets a fixed resource while an old async load is still running could be overwritten later. The old load probably finished long before the next show, but it is worth confirming.

Three comments become wrong and need fixing: the file header says layoutItems creates every view, the layoutItems javadoc says all old views must be removed, and the refreshItems comment says the copy exists so the old views can be removed. They now say that views are reused by index, with only the surplus removed.

A test should run refreshItems twice with the same entry count and check that the container children are the same instances and that adapt ran once per view. It should also grow and shrink the list and check the container width, child order and ids against a fresh build. Finally, it should check that a type 1 tile reused from a former app tile has a null tag, and that the new last tile of each row has no right focus link.

@@ -1,8 +1,9 @@
 /*
  * Runs a home-screen frame made of fixed tiles (live, vod, store, mem, weather, wifi) plus a row
  * of app and action tiles that is rebuilt on demand. refreshItems drives the rebuild in a fixed
- * order: loadItems fills the entry list, layoutItems creates and places one view per entry, and
- * bindItems fills those views and attaches click listeners. The listener and helper objects are
+ * order: loadItems fills the entry list, layoutItems places one view per entry (reusing the view
+ * left at each index and inflating only new ones), and bindItems fills those views and attaches
+ * click listeners. The listener and helper objects are
  * built with this frame and reach its private state and actions through the static methods near
  * the top. onHide remembers the focused tile id and onShow restores it after a refresh. Back needs
  * two presses within three seconds to close the activity when ConfigUtils reports the home screen.
@@ -338,14 +339,16 @@
 	}
 
 	/**
-	 * oldItems is the list copied before loadItems replaced the entries; their views must be
-	 * removed here, or the stale tiles would stay in the container.
+	 * oldItems is the list copied before loadItems replaced the entries. The view at each index
+	 * that still exists is reused; views past the new count must be removed here, or the stale
+	 * tiles would stay in the container.
 	 */
 	private void layoutItems(List<ItemEntry> oldItems) {
 		final LayoutInflater inflater = getActivity().getLayoutInflater();
 		final RelativeLayout itemContainer = this.itemContainer;
-
-		for (int i = 0; i < oldItems.size(); i++) {
+		final int oldCount = oldItems.size();
+
+		for (int i = items.size(); i < oldCount; i++) {
 			itemContainer.removeView(oldItems.get(i).view);
 		}
 
@@ -365,22 +368,18 @@
 
 		// items alternate between the row below and the row above the anchor view
 		for (int i = 0; i < items.size(); i++) {
+			// Layout, background and id depend only on the index, so a view left at the same index
+			// by the previous refresh is kept as it is; only new indexes inflate and scale a view.
+			final View reused = i < oldCount ? oldItems.get(i).view : null;
 			final View view;
 			final RelativeLayout.LayoutParams params;
 			// Even entries sit below the anchor view and move leftMargin on by one column; odd
 			// entries sit above it at the current leftMargin. Unscaled: i0 at 1810 below, i1 at
 			// 2270 above, i2 at 2270 below, i3 at 2730 above.
 			if (i % 2 == 0) {
-				view = inflater.inflate(2130903079, null);
-				params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = leftMargin;
 				if (i == items.size() - 1) {
-					last = params.leftMargin;
-				}
-				params.topMargin = ygap;
-				params.addRule(RelativeLayout.BELOW, 2131427634);
-
-				leftMargin += width + xgap;
+					last = leftMargin;
+				}
 
 				// The background toggles on each even entry, and the following odd entry reuses
 				// the value just chosen.
@@ -389,18 +388,41 @@
 				} else {
 					bgId = 2130837834;
 				}
-				view.findViewById(2131427333).setBackgroundResource(bgId);
+
+				if (reused != null) {
+					view = reused;
+					params = null;
+				} else {
+					view = inflater.inflate(2130903079, null);
+					params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+					params.leftMargin = leftMargin;
+					params.topMargin = ygap;
+					params.addRule(RelativeLayout.BELOW, 2131427634);
+					view.findViewById(2131427333).setBackgroundResource(bgId);
+				}
+
+				leftMargin += width + xgap;
 			} else {
-				view = inflater.inflate(2130903078, null);
-				params = new RelativeLayout.LayoutParams(width, height);
-				params.leftMargin = leftMargin;
 				if (i == items.size() - 1) {
-					last = params.leftMargin;
-				}
-				params.bottomMargin = ygap;
-				params.addRule(RelativeLayout.ABOVE, 2131427634);
-
-				view.setBackgroundResource(bgId);
+					last = leftMargin;
+				}
+
+				if (reused != null) {
+					view = reused;
+					params = null;
+				} else {
+					view = inflater.inflate(2130903078, null);
+					params = new RelativeLayout.LayoutParams(width, height);
+					params.leftMargin = leftMargin;
+					params.bottomMargin = ygap;
+					params.addRule(RelativeLayout.ABOVE, 2131427634);
+					view.setBackgroundResource(bgId);
+				}
+			}
+			items.get(i).view = view;
+			if (reused != null) {
+				// Already scaled, numbered and placed at 7 + i by the previous refresh.
+				continue;
 			}
 			ScreenScale.adapt(view);
 			// Index-based ids give each tile a distinct id that updateFocusLinks and the onShow
@@ -409,7 +431,6 @@
 			// Inserts at child index 7 + i, so the container must already hold at least seven
 			// children; ViewGroup.addView throws for an index past the child count.
 			itemContainer.addView(view, 7 + i, params);
-			items.get(i).view = view;
 		}
 
 		final ViewGroup.LayoutParams layoutParams = this.itemContainer.getLayoutParams();
@@ -438,6 +459,9 @@
 			}
 			if (i + 2 < count) {
 				view.setNextFocusRightId(items.get(i + 2).view.getId());
+			} else {
+				// A reused view may still point at a tile that is gone.
+				view.setNextFocusRightId(View.NO_ID);
 			}
 		}
 		for (int i = 1; i < count; i += 2) {
@@ -449,6 +473,8 @@
 			}
 			if (i + 2 < count) {
 				view.setNextFocusRightId(items.get(i + 2).view.getId());
+			} else {
+				view.setNextFocusRightId(View.NO_ID);
 			}
 		}
 	}
@@ -542,6 +568,8 @@
 		for (ItemEntry item : items) {
 			final View view = item.view;
 			final AppInfo appInfo = item.appInfo;
+			// A reused view may still carry the AppInfo of the app it showed before.
+			view.setTag(null);
 
 			ImageView icon = (ImageView) view.findViewById(2131427631);
 			TextView text = (TextView) view.findViewById(2131427632);
@@ -690,8 +718,8 @@
 	private void refreshItems() {
 		// The percent is shown without animation, which is what the false argument selects.
 		progressNumberView.setPercent(computePercent(), false);
-		// The copy must be taken before loadItems clears the list, so layoutItems can still remove
-		// the old views; bindItems comes last because it needs the new views.
+		// The copy must be taken before loadItems clears the list, so layoutItems can still reuse
+		// or remove the old views; bindItems comes last because it needs the new views.
 		final List<ItemEntry> oldItems = new ArrayList<ItemEntry>(items);
 		loadItems();
 		layoutItems(oldItems);
